Screens that react to driving notifications have no single way to ask whether any notification kind is switched on. They must call all five notification getters. To follow changes, they must also list every notification key by hand when registering a settings listener. Please provide a combined "any notification enabled" check and one shared, ready-made set of notification keys for listener registration and removal.

The interface exposes five separate notification getters: speed limits, sharp curves, railway crossings, offer parking and places on route. Each one maps to its own PrefKey, and there is a sixth key, NOTIFICATIONS_MASTER_SWITCH, which has no getter. The notification centre view model already checks sharp curves, railway crossings and places on route one by one. Any screen that only wants to know "is anything going to be announced" has to repeat that chain itself. The key-list overloads of registerSettingsChangeListener and unregisterSettingsChangeListener accept a List<Integer>, but nothing supplies the notification keys as a group. Every caller therefore has to assemble the same list and keep it in step with the PrefKey values.

I want to solve this inside the interface without adding abstract methods. A new abstract method would force every implementation to change at once. A default method built from the five existing getters needs nothing from the implementation and automatically reflects whatever those getters report. I also considered adding a getter for the master switch, but that would be abstract and would leave the "any kind enabled" question unanswered. I considered a multi-key observeChanges overload too, but the listener API already takes key lists, so a shared key list is enough there.

The combined check ORs the five getters in the order they are declared and short-circuits. Take an example where speed limits are off and sharp curves are on. Today a caller must make its own calls to get true. The new method returns true after two getter calls and never reads the other three. If all five are off, it returns false after five calls, which matches the AND of five negated checks a caller writes today. The key list holds the master switch plus the five per-kind keys. Its purpose is to cover every key whose change can plausibly alter those getters; whether the master switch actually feeds into them depends on the implementation and still has to be checked. Including that key costs at most an extra callback. I wrap the list with Collections.unmodifiableList so that no caller can mutate a constant shared through the interface. A caller that registers with this list can unregister with the very same list, because registration is per key.

The constant needs Arrays and Collections imported next to the existing List import. Arrays.asList over the int constants autoboxes to List<Integer>, which matches the key-list overloads. Like the KEY_ constants further down, the new field is implicitly public, static and final. Nothing that callers use today changes: the five getters, their keys and the registration methods keep their signatures and behaviour.

A test should stub each getter combination and pin down the result. It should return false when all five are off and true when exactly one is on, for each position in the chain. It should also check that the list contains exactly the six keys and rejects add and remove.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SettingsManager {
@@ -361,6 +363,31 @@
 
     boolean isNotificationPlacesOnRouteEnabled();
 
+    /**
+     * True when at least one of the five notification getters above reports enabled. The getters
+     * are read in declaration order and the check stops at the first one that is on.
+     */
+    default boolean isAnyNotificationEnabled() {
+        return isNotificationSpeedLimitsEnabled()
+                || isNotificationSharpCurvesEnabled()
+                || isNotificationRailwayCrossingEnabled()
+                || isNotificationOfferParkingEnabled()
+                || isNotificationPlacesOnRouteEnabled();
+    }
+
+    /**
+     * The master switch key together with the five per-kind notification keys, ready to pass to
+     * the key-list registerSettingsChangeListener and unregisterSettingsChangeListener. The list
+     * is unmodifiable because it is shared by every caller.
+     */
+    List<Integer> NOTIFICATION_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PrefKey.NOTIFICATIONS_MASTER_SWITCH,
+            PrefKey.NOTIFICATION_SPEED_LIMIT,
+            PrefKey.NOTIFICATION_SHARP_CURVES,
+            PrefKey.NOTIFICATION_RAILWAY_CROSSING,
+            PrefKey.NOTIFICATION_OFFER_PARKING,
+            PrefKey.NOTIFICATION_PLACES_ON_ROUTE));
+
     boolean isSdkDebugViewAllowed();
 
     boolean isLaneGuidanceEnabled();
